When saving from the blend editor fails, the user only sees a brief "Save Failed" toast. It gives no reason and vanishes before there is time to act. The other save texts are clumsy: the progress dialog reads "Save Photo..." and the success toast reads "Save photo in your Creations".

The failure toast should say what went wrong in words the user can act on, and stay up long enough to read. The cases are an empty picture, storage not mounted, the app's DCIM folder not being created, the photo file not being created, and a write error. The progress and success texts should read naturally.

Today the task has one channel for its outcome: the boolean saved. doSave sets it from saveBitmap, and it stays false when the width or height check fails. handleResult then chooses between two fixed toasts, "Save Failed" with Toast.LENGTH_SHORT, or "Save photo in your Creations" before opening Studyclass39. saveBitmap catches FileNotFoundException and IOException, prints the stack trace and returns false. Everything it learned about why the save failed is thrown away before the UI thread runs.

So a picture with zero width and a phone whose external storage is unmounted look the same to the user. So do a DCIM folder that mkdirs could not create and a write cut short by a full disk. The user cannot tell whether to retry, free space, check storage or go back and edit first. LENGTH_SHORT makes it worse, because even a clear message would be hard to read in that time.

I want the worker thread to record a reason next to saved, and handleResult to show it. I add a private String field, failureMessage, which stays null unless a specific reason is known. AsyncTask already publishes what doInBackground writes to onPostExecute, which is exactly how saved reaches handleResult today. A second field written the same way needs no extra synchronisation. I prefer this to changing what doSave returns. The Void return and the Object bridge in doInBackground and onPostExecute are shared by every path, and a field keeps saveBitmap's public boolean contract unchanged for any other caller.

The empty-picture case is the simplest. doSave's nested width and height checks fall through to the final return null. That is the only way out of the method without calling saveBitmap, so I set failureMessage to the nothing-to-save text there. The constructor comment saying doSave skips the whole save when either size is zero stays true. The doc comment on doSave said the outcome is reported only through saved, so I rewrite it to mention failureMessage too.

For saveBitmap I keep control flow exactly as it is. Each catch still prints the trace and still falls through to return false. It now also stores a reason from a small private helper, describeFailure, which takes the folder path and the caught exception. The helper does the diagnosis after the fact instead of adding early exits inside the try. I thought about checking Environment.getExternalStorageState() before writing and refusing up front. That would change when the task even tries to write, and the task only asks for clearer feedback. Checking after a failure changes no outcome, only the words.

The helper checks reasons in a fixed order. If the storage state is not Environment.MEDIA_MOUNTED, that is reported first, because every later symptom would follow from it. MEDIA_MOUNTED_READ_ONLY falls into this branch, which fits, since such storage is not writable. Next, if new File(path).isDirectory() is false, the folder was never made. mkdirs' result is ignored in the try, and createNewFile then throws an IOException, so that case arrives here. It also covers a plain file sitting where the folder should be. Next, if the target file does not exist, or the exception is a FileNotFoundException from the FileOutputStream constructor, the file could not be created or opened. Anything left over, such as a failing write, counts as a write failure.

For the folder and file messages I name the folder relative to DCIM, built from R.string.app_name through owner.getApplicationContext() as saveBitmap already does. The full external storage path would mean little to most users. The file is rebuilt from path and AppState.savedImageName plus ".png", the same way the try block builds it, so both checks look at the same file. The helper runs on the worker thread inside saveBitmap's catch blocks, so its file checks stay off the UI thread.

handleResult uses failureMessage when it is set and otherwise falls back to a generic "Could not save the photo. Please try again." The fallback matters if a future path returns false without giving a reason. Failure toasts switch to Toast.LENGTH_LONG because they are now full sentences that ask the user to do something. The success toast stays LENGTH_SHORT, since Studyclass39 opens straight away and the text is only a confirmation. Its wording becomes "Photo saved to your Creations". The dialog text in onPreExecute becomes "Saving photo...", a progress phrase rather than a command.

I keep every user-facing text in private static final String constants at the top of the class. The messages are longer now, two of them take a %s filled by String.format, and seeing them together makes the tone easier to keep consistent. I would rather move them to string resources, but that means editing resource files outside this class. Constants keep the change local, and later localisation becomes a mechanical move. They are private, so nothing outside depends on the names.

Two examples. Suppose the bitmap handed in is 0 pixels wide. Today doSave skips the save, saved stays false, and the user briefly sees "Save Failed". After the change, the same path sets failureMessage, and the user sees "There is nothing to save yet. Please edit a photo first." as a long toast. Now suppose storage is mounted but mkdirs fails, so createNewFile throws an IOException. Today that also ends in the short "Save Failed". After the change, the storage check passes and isDirectory() is false, so the toast reads "Could not create the folder DCIM/" plus the app name, then ". Please check storage permission and free space."

A permission error from createNewFile in a folder that does exist now gets the file message rather than the generic write message, because the file never appears. A FileNotFoundException on a file that does exist, for example one that cannot be opened for append, also gets the file message. A write error on a created file gets "Could not write the photo. Please check free space and try again." Success behaves as before except for the toast text. AppState.shareSource is still set to 2, Studyclass39 still starts, and the owner still finishes.

Some things stay as they are. The caller in Studyclass12 still builds the task with itself, a context and a bitmap and runs execute(new Void[0]), so nothing changes there. The public saveBitmap keeps its signature, return values and exception handling, and only gains a side effect on a private field. The file name, folder, PNG format and media scan broadcast are untouched, so saved images land where they always did. The class header comment mentioned only saved and a generic failure toast, and the saveBitmap doc said only that a caught exception prints the trace and returns false, so I update both to describe the reasons and the new field.

A test should drive each failure branch and check the chosen message rather than the mechanics. A task built with a zero-width bitmap must leave saved false and produce the nothing-to-save text. With storage reported as not mounted, describeFailure must return the storage text whatever exception is passed. With storage mounted and a path that is not a directory, it must return the folder text, including the app name after "DCIM/". With the folder present but the file missing, it must return the file text. With both present and a plain IOException, it must return the write text. The success path should still show the short confirmation and launch Studyclass39.

@@ -3,9 +3,10 @@
  * screen. onPreExecute shows a LoadingDialog kept in owner.loadingDialog. doInBackground calls
  * doSave, which crops the bitmap to its non-transparent area, names the file from app_name and the
  * current time, and writes it through saveBitmap. onPostExecute calls handleResult, which
- * dismisses the dialog and either shows a failure toast or sets AppState.shareSource, starts
- * Studyclass39 and finishes the owner. The saved field carries the outcome from the worker thread
- * to the UI thread.
+ * dismisses the dialog and either shows a failure toast that tells the user why the save failed
+ * (nothing to save, storage not mounted, folder or file not created, or a write error) or sets
+ * AppState.shareSource, starts Studyclass39 and finishes the owner. The saved and failureMessage
+ * fields carry the outcome from the worker thread to the UI thread.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.blendr;
 
@@ -31,6 +32,33 @@
 import java.util.Calendar;
 
 public class SaveImageTask extends AsyncTask {
+
+    /** Shown in the loading dialog while the photo is written. */
+    private static final String MSG_SAVING = "Saving photo...";
+
+    /** Shown once the photo is on disk, just before Studyclass39 opens. */
+    private static final String MSG_SAVED = "Photo saved to your Creations";
+
+    /** Shown when the picture handed to the task has no width or no height. */
+    private static final String MSG_NOTHING_TO_SAVE = "There is nothing to save yet. Please edit a photo first.";
+
+    /** Shown when external storage is not mounted for writing. */
+    private static final String MSG_STORAGE_UNAVAILABLE =
+            "Storage is not available. Please check that your device storage is mounted and try again.";
+
+    /** Shown when the app's DCIM folder could not be made; %s is the folder under DCIM. */
+    private static final String MSG_NO_FOLDER =
+            "Could not create the folder %s. Please check storage permission and free space.";
+
+    /** Shown when the photo file could not be created or opened; %s is the folder under DCIM. */
+    private static final String MSG_NO_FILE =
+            "Could not create the photo file in %s. Please check storage permission.";
+
+    /** Shown when writing the photo fails for any other reason. */
+    private static final String MSG_WRITE_FAILED = "Could not write the photo. Please check free space and try again.";
+
+    /** Shown when the save failed without a more specific reason. */
+    private static final String MSG_SAVE_FAILED = "Could not save the photo. Please try again.";
 
     /**
      * Width and height are read once here; doSave skips the whole save when either is zero.
@@ -88,10 +116,16 @@
     private int width;
     private Bitmap bitmap;
     private boolean saved;
-
-    /**
-     * Every path returns null; the outcome is reported only through saved, which stays false when
-     * the size check fails.
+    /**
+     * Text for the failure toast, or null when no specific reason is known. Set on the worker
+     * thread next to saved and read by handleResult on the UI thread.
+     */
+    private String failureMessage;
+
+    /**
+     * Every path returns null; the outcome is reported through saved and failureMessage. When the
+     * size check fails, saved stays false and failureMessage tells the user there is nothing to
+     * save.
      */
     protected Void doSave(Void... avoid) {
         if (width != 0) {
@@ -105,21 +139,24 @@
                 return null;
             }
         }
+        failureMessage = MSG_NOTHING_TO_SAVE;
         return null;
     }
 
     /**
-     * Runs on the UI thread after doSave and reads the saved flag that doSave set on the worker
-     * thread.
+     * Runs on the UI thread after doSave and reads the saved flag and failureMessage that doSave
+     * set on the worker thread. Without a specific reason the generic failure text is shown.
      */
     protected void handleResult(Void void1) {
         if (owner.loadingDialog != null) {
             owner.loadingDialog.dismiss();
         }
         if (saved != true) {
-            Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+            // Failure texts are longer and tell the user what to fix, so they stay up longer.
+            String message = failureMessage != null ? failureMessage : MSG_SAVE_FAILED;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_SAVED, Toast.LENGTH_SHORT).show();
             AppState.shareSource = 2;
             Intent intent = new Intent(context, Studyclass39.class);
             context.startActivity(intent);
@@ -133,8 +170,8 @@
     /**
      * Writes b under external storage in DCIM/ plus an app_name folder, as AppState.savedImageName
      * followed by .png. It returns true only when directory creation, file creation, compression
-     * and writing get through without an IOException; on a caught exception it prints the trace
-     * and returns false.
+     * and writing get through without an IOException; on a caught exception it prints the trace,
+     * stores a user-facing reason in failureMessage and returns false.
      */
     public boolean saveBitmap(String fileName, int quality, Bitmap b) {
         String path = (new StringBuilder()).append(Environment.getExternalStorageDirectory().toString())
@@ -164,10 +201,34 @@
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failureMessage = describeFailure(path, e);
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = describeFailure(path, e);
         }
         return false;
+    }
+
+    /**
+     * Picks the failure toast text for an exception caught in saveBitmap. Storage that is not
+     * mounted for writing comes first, then a folder that still does not exist, then a photo file
+     * that was not created or could not be opened; anything else counts as a write failure.
+     * Runs on the worker thread.
+     */
+    private String describeFailure(String path, IOException e) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return MSG_STORAGE_UNAVAILABLE;
+        }
+        String folder = (new StringBuilder()).append("DCIM/")
+                .append(owner.getApplicationContext().getResources().getString(R.string.app_name)).toString();
+        if (!new File(path).isDirectory()) {
+            return String.format(MSG_NO_FOLDER, folder);
+        }
+        File f = new File(path, (new StringBuilder()).append(AppState.savedImageName).append(".png").toString());
+        if (!f.exists() || e instanceof FileNotFoundException) {
+            return String.format(MSG_NO_FILE, folder);
+        }
+        return MSG_WRITE_FAILED;
     }
 
     @Override
@@ -185,7 +246,7 @@
         // The dialog is kept on the owner so that handleResult can dismiss it; handleResult checks
         // it for null first.
         owner.loadingDialog = new LoadingDialog(context);
-        owner.loadingDialog.setMessage("Save Photo...");
+        owner.loadingDialog.setMessage(MSG_SAVING);
         owner.loadingDialog.show();
         super.onPreExecute();
     }
